The party tests can only ask what a list's adapter holds, not what its rows put on screen. So a test about a row's wording has to render the row by hand and dig out the view. The rows helper's comment says it reports what rows show, but it reads the adapter's items, which is misleading. When a click on a text fails, the test learns only that it failed, not what the screen offered instead.

Wanted:
- Tests can read what list rows and screens display, with all-caps style transformations applied as drawn.
- A failed text click reports the texts that were shown.

The shared base for the party tests has two kinds of helpers. Some drive the server on behalf of other users. The others touch the app's views the way a user would: clickText, find, first, dialog, rows and text. Two of them, find and text, look at a view's words, and both read getText straight off a TextView. Nothing gathers what a screen or a list shows as a whole.

The rows helper is documented as "What a list's rows of a type show". Its body walks lv.getAdapter().getItem(i), keeps the items of the given type and applies a function to each. That reads the model behind the rows, not the rows. The party page test uses it with CatePartyApplyInfo::getUsername. That pins down which applications the adapter holds, but not whether the row layout prints the name, hides it or formats it differently.

Where a test does care about the printed text, it renders a row by hand. One party page test calls icons.getView(0, null, new ListView(a)), then findViewById on the crew number, then text on the result. That works, but every test that wants a row's wording would repeat it. And a fresh throwaway ListView as parent is not the list the row really lives in.

The second gap is in clickText. It returns a boolean, and the tests wrap it as assertTrue(entry, clickText(dialog(), entry)). When the text is missing, the failure names the entry and nothing else. Whoever reads it has to rerun with a debugger to learn what the dialog actually offered. The recursive find already walks the tree of shown TextViews; it just keeps nothing along the way.

I want to add three things and leave the existing behaviour alone.

First, a screen reader: texts(root) returns the non-empty texts of every shown TextView under root, in view tree order. It stops descending into a subtree as soon as a view is not shown, the same isShown test that find applies to a match.

Second, row readers. row(lv, position) renders a row through the list's own adapter with the list as parent. shown(lv, id) collects, for every position, what the TextView with that id displays. It leaves out rows that lack such a view or where it or one of its ancestors inside the row is not VISIBLE.

Third, press(root, text). It clicks as clickText does, and on failure throws an AssertionError that quotes the text and lists texts(root).

Both readers report text as drawn rather than as stored. A TextView with textAllCaps or a password field keeps its raw text in getText but draws it through its TransformationMethod. A private-sounding name would be confusing, so the small displayed(TextView) helper applies getTransformationMethod().getTransformation(text, view) when a method is set, and returns getText otherwise.

For a button declared with text "Apply" and textAllCaps on, getText gives "Apply". The user sees "APPLY", and displayed gives "APPLY".

I deliberately leave text(View) and find unchanged. Switching them to displayed text would alter what current assertions compare. For example, the "2/5" check on the crew number probably has no transformation, but I cannot be sure for every caller. A click on "Apply" would also stop matching a capitalised button. The new readers are new names; the old ones keep returning what they return today.

The rows helper keeps its body. Only its comment is corrected to say it reads the items behind the rows. The class comment gains "what the user sees" to match the new helpers.

Visibility inside a rendered row needs care. A view returned by getAdapter().getView(i, null, lv) is not attached: getView is called with lv only as the parent for layout parameters. So isShown on a view inside it is false even when it would be drawn.

If shown used isShown, it would always return an empty list. I therefore walk from the found view up through its parents and require VISIBLE at every step. I stop at the row root or when a parent is no longer a View. A crew number that the adapter sets to GONE for parties without a limit is left out, which is what a user sees.

Take a list whose adapter has three rows, two of which carry a title TextView reading "Dumplings 0" and "Picnic". The third is a header without that id. shown(lv, R.id.title) gives ["Dumplings 0", "Picnic"]. The header contributes nothing, because findViewById answers null and the instanceof check rejects it.

If lv has header views, getAdapter returns the wrapping adapter. Its getView and getCount already cover the headers, so the positions line up with what rows uses.

For texts on a dialog, the root is the decor view of the latest dialog. A shown dialog's decor is attached, so isShown works normally there. Empty TextViews, such as an unused subtitle, are skipped so that lists in messages stay readable.

If a test calls press(dialog(), "From the camera") and the dialog offers only "From the gallery" and "Cancel", today's clickText just returns false. press instead fails with: No clickable "From the camera" among [From the gallery, Cancel], plus whatever the dialog's own title text is.

I considered making clickText itself throw. Callers rely on its boolean, and the tap predicate in the page test probably polls with helpers that are allowed to come up empty. So throwing belongs in a separate helper.

The change stays inside the test base and touches no server call or protocol. A later test should pin down the two interesting edges. One is that shown reports a GONE view inside a row as absent rather than as an empty string. The other is that an all-caps button is reported in capitals by texts while clickText still matches it by its raw text.

@@ -24,7 +24,7 @@
 
 import backend.CateServer;
 
-/** What the party tests share: the server, other users' requests, and the touches a user makes. */
+/** What the party tests share: the server, other users' requests, the touches a user makes and what the user sees. */
 abstract class PartyTestBase {
 
     static final long HOUR = 3600_000L;
@@ -120,6 +120,11 @@
         return v != null && v.performClick();
     }
 
+    /** Clicks the shown view with the text, or its nearest clickable parent; fails naming what is shown instead. */
+    static void press(View root, String text) {
+        if (!clickText(root, text)) throw new AssertionError("No clickable \"" + text + "\" among " + texts(root));
+    }
+
     private static View find(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) return root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -129,6 +134,28 @@
         return null;
     }
 
+    /** The non-empty texts of the shown text views under root, as drawn, in the order of the view tree. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) out.add(displayed((TextView) v));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** A text view's text as it is drawn: after its transformation, such as all caps. */
+    static String displayed(TextView v) {
+        CharSequence t = v.getText();
+        if (v.getTransformationMethod() != null) t = v.getTransformationMethod().getTransformation(t, v);
+        return t.toString();
+    }
+
     static <T extends View> T first(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -143,7 +170,7 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** What a list's rows of a type show. */
+    /** The items of a type behind a list's rows, read through what; not what the rows draw. */
     static <T> List<String> rows(ListView lv, Class<T> type, Function<T, String> what) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
@@ -152,6 +179,30 @@
         return out;
     }
 
+    /** Row position of a list as its adapter draws it, with the list as parent. */
+    static View row(ListView lv, int position) {
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** What the rows of a list show in the text view of the id, as drawn; rows without it shown are left out. */
+    static List<String> shown(ListView lv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View r = row(lv, i);
+            View v = r.findViewById(id);
+            if (v instanceof TextView && visibleWithin(v, r)) out.add(displayed((TextView) v));
+        }
+        return out;
+    }
+
+    /** Whether v and its parents up to top are all visible; rows are not attached, so isShown cannot tell. */
+    private static boolean visibleWithin(View v, View top) {
+        for (View w = v; ; w = (View) w.getParent()) {
+            if (w.getVisibility() != View.VISIBLE) return false;
+            if (w == top || !(w.getParent() instanceof View)) return true;
+        }
+    }
+
     static String text(View v) {
         return ((TextView) v).getText().toString();
     }
